The keyword chip adapter always lays out every keyword it is given. For the hot-search area this means a long result list fills the screen with chips and pushes the rest of the search page down, and there is no way to keep the panel compact. Callers need an option to cap how many chips are shown, taking the first entries in order, and a way to know how many were left out so a "more" hint can be shown. Existing users that set no cap must keep seeing every keyword exactly as today.

Today getCount swaps a null keywords list for an empty ArrayList and then returns keywords.size(). Whatever count it reports is the number of chips the FlowLayout inflates and binds, so the length of the list alone decides how much room the panel takes. The list is assigned from outside: a result observer probably writes adapter.keywords straight from the search response, and nothing between that assignment and the layout trims it. Ten, twenty or fifty hot keywords all become chips.

What is missing is a display limit that belongs to the adapter, since the adapter is what turns the list into chips. The observer could truncate the list before storing it, but then the adapter and the click handler would lose the full list, and every place that assigns keywords would have to repeat the trimming. Keeping the whole list and reporting a smaller count is less invasive, and it needs nothing from FlowLayout beyond the getCount it already calls.

The position mapping decides where the cap has to sit. onBindViewHolder reads keywords.get(position), and the click listener it builds looks the keyword up again with keywordAdapter.keywords.get(position) when tapped. Both assume position indexes the list directly. If I only lower the count, the laid-out positions run from 0 to the cap minus one, which are the first entries of the list, so binding and clicking keep indexing the right strings with no translation table. That is why I cap rather than filter or reorder; skipping entries would break that shared mapping.

So I add a public maxCount field next to the other public fields, initialised to a NO_LIMIT constant of zero, with a setter and getter, and in getCount I keep the null replacement and then return maxCount when it is positive and smaller than the list size, otherwise the size itself. Zero or any negative value means no cap. That makes the default identical to today: the search activity builds the adapter with only a context and never sets a cap, so its count stays keywords.size() exactly as now. I also add a second constructor taking the cap, which simply chains to the existing one and calls the setter, so a caller can fix the limit where it creates the adapter.

For the "more" hint I add getHiddenCount, which calls getCount first and then subtracts that from keywords.size(). Calling getCount first matters: it is what guarantees keywords is non-null, so the subtraction cannot fail on an adapter whose list was never set. The class comment currently describes the null handling and the click binding, so I extend it to mention the optional cap and that zero or less shows everything, and the new field gets a comment saying the shown chips are always the first entries.

Some examples. With twelve keywords and no cap, getCount returns 12 now and still 12 afterwards, and getHiddenCount is 0. With the same twelve and a cap of 8, getCount currently returns 12 and will return 8; chips for positions 0 through 7 are bound and getHiddenCount reports 4. A cap of 20 against twelve keywords gives 12 and 0 hidden, because the cap only applies when the list is longer. A null list with a cap of 5 still gives 0, and keywords becomes an empty list just as before.

Edge cases: the cap is checked each time getCount runs, so replacing the list later or changing the cap is picked up on the next layout pass without extra bookkeeping. A cap equal to the list size returns the size, which is the same number either way. Negative caps behave like zero rather than failing, which keeps the setter safe to call with whatever a caller computes. Nothing about view creation, margins or the listener changes, and the listener field is still looked up at tap time.

Callers need no changes. The public keywords field, the listener field, setOnItemClickListener and the single-argument constructor keep their names and meaning, so the activity, the result observer and the click listener compile and behave as before. Only a caller that wants a compact panel has to opt in through the new constructor or setter.

A test should pin down that getCount equals the list size with no cap, with a cap of zero and with a negative cap; that it returns the cap when the list is longer and the size when it is shorter or equal; that a null list yields 0 under any cap; and that getHiddenCount is size minus count in each of those cases, including 0 for a null list.

@@ -2,7 +2,9 @@
  * Supplies keyword chips to a FlowLayout from a plain list of strings, inflating one
  * view_search_item per entry with 3dp margins on every side. The keywords field is set from
  * outside, and getCount replaces a null list with an empty one, so an adapter with no list shows
- * no chips. Binding attaches a StringKeywordClickListener carrying the adapter, holder and
+ * no chips. An optional cap limits how many chips are shown: only the first maxCount keywords are
+ * laid out, and a cap of zero or less shows them all. Binding attaches a StringKeywordClickListener
+ * carrying the adapter, holder and
  * position. It looks up the listener field only when tapped, so a listener set after binding still
  * takes effect.
  */
@@ -28,8 +30,21 @@
     public List<String> keywords;
     public OnKeywordClickListener listener;
 
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of chips to lay out; zero or less means every keyword is shown. Positions
+     * still index keywords directly, so the shown chips are always its first entries.
+     */
+    public int maxCount = NO_LIMIT;
+
     public KeywordFlowAdapter(Context context) {
         this.context = context;
+    }
+
+    public KeywordFlowAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -37,7 +52,11 @@
         if (null == keywords)
             keywords = new ArrayList<>();
 
-        return keywords.size();
+        int size = keywords.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+
+        return size;
     }
 
     @Override
@@ -65,6 +84,26 @@
     }
 
     /**
+     * Caps the number of chips at maxCount; pass zero or a negative value to show every keyword.
+     * Takes effect the next time the layout asks for the count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of keywords left out because of the cap, for showing a "more" hint.
+     */
+    public int getHiddenCount() {
+        int shown = getCount();
+        return keywords.size() - shown;
+    }
+
+    /**
      * Has no methods; StringKeywordClickListener casts the registered object to
      * SpecSearchListener2 to reach the search activity.
      */
